The HTTP tests only look at what the listener reports. They never check which page a fetch asked for. The server answers the same page on /7.html however it was reached, and any other path falls to the server's default 404. A fetch that wandered to another path, or hit the server more than once, would go unnoticed. Error handling is pinned for only one 404, so nothing shows that an error body is left unparsed. On the tag side, an untagged asset and a stream with working metadata are never tested. Close these gaps.

The HTTP part of this test starts an HttpServer on a free loopback port. It registers one context, /7.html, whose handler sends the page and status code that serve last stored. startServer returns a URL ending in /stream. The comment next to that return admits that the parsed results depend on MetadataFetchTask finding its way from that URL to /7.html. The test never checks this directly. It only infers it from the values that reach onResult.

That inference is weaker than it looks. The handler does not record anything about the request: not the method, not the path, not how often it was called. If the task made two requests per fetch, the events list would look the same. The same holds if it first probed /stream and then fell back to /7.html, or sent a HEAD before the GET. A request to any path outside /7.html is answered by the server's built-in "no context found" 404, and that leaves no trace in the test. So the statement "the fetch reached /7.html" rests entirely on the parsed output.

The error cases are thin in the same way. badStatusPagesGiveTheirCodes pins -1 for a 200 page without the numeric list. It pins -3 for one 404 whose body is the plain text "not found", and -2 when nothing is listening. The comment says any non-200 answer gives -3, but only 404 is exercised. The 404 body could never be parsed as a status line anyway. So the test cannot tell "the task checks the status code" apart from "the task tried to parse the body and failed".

The tag tests have matching gaps. tagsAreReadOrNull registers title, artist and year for track_one.wav and leaves album out. That checks that one missing key turns into an empty string. But no test feeds an asset with no metadata at all. StreamInfoTask is only tested on its failure path, where the shadow throws for the URL with an empty header map and the callback gets null. The path where the stream's metadata is actually read is never tested.

My plan has two threads. The first is a request log kept by the server. I add a list of strings, each the request method, a space and the path. The /7.html handler appends to it before answering. It has to be safe across threads, because the HttpServer's handler thread writes to it while the test thread reads it. The existing fields code and page are volatile for the same reason. A volatile reference is not enough for a list that is mutated, so I use a CopyOnWriteArrayList. Writes are rare and reads happen once per assertion, which is exactly where copy-on-write fits. Collections.synchronizedList would also work, but comparing it with List.of through equals reads less plainly.

To make stray requests visible, I also register a catch-all context on "/". HttpServer routes each request to the context with the longest matching prefix, so /7.html still goes to its own handler. Anything else, /stream included, lands in the new handler. That handler records the request the same way and answers 404 with no body (length -1), then closes the exchange. This keeps the old answer, a 404, for any other path. The only change is that the request is now logged. The comment beside the returned URL said only /7.html is handled. It becomes false, so I reword it to say that only /7.html serves the page while other paths are logged and refused.

fetch already clears events so each fetch's events start at index 0. It now clears the request log as well, and its comment says so. That way every assertion on the log refers to the single fetch just made. The header comment at the top of the class gains one sentence on the request log, because that comment is where a reader learns how the test world is built.

With the log in place, statusPageIsParsed can say what it means. After the stub page is fetched, the log must be exactly "GET /7.html". So must it be after the "Off, Air" fetch. Take the first fetch. Today the only evidence is the parsed values, such as info.status being 1 and the title reading "Stand-in Song - Loopback Band". Afterwards, the test also holds a one-element list, and a second request or a detour through /stream would fail it with a readable diff. I assert the GET method, not just the path. The task's job is to download the page, and a HEAD or POST would suggest something went wrong.

In badStatusPagesGiveTheirCodes I add the same single-request check after the -1 and 404 cases. Next to the existing -1 case I add a second page that is still markup but has no numeric list: "<html><body></body></html>". By the comment's own rule it should give -1, the URL and the empty info. I deliberately do not rely on a zero-length body. With a length of 0, sendResponseHeaders switches to chunked transfer, and that would make the case test the transport rather than the parser.

For the error range I loop over 403, 500 and 503. Each one is served with the body "<html><body>0,0,2,32,0,0,Hidden</body></html>". That body has the same shape as the "Off, Air" page, which the task parses fine under a 200. The list for each code must still be -3, the URL and the empty info, and the log must show one GET of /7.html. Under the present lines, only the 404 case shows -3, and with a body that could not be parsed anyway. Under the new lines, the 500 case proves that a well-formed body under an error status does not become a TrackInfo2 carrying status 0 and the title "Hidden". I avoid 204 and 3xx on purpose. A 204 with a body makes HttpServer drop or refuse the body. A 3xx invites redirect handling, which says nothing about status parsing.

The stopped-server case gets one extra line: the log is empty after the fetch. fetch cleared the log and nothing was listening, so no request reached the handlers. This adds little beyond -2, but it keeps every fetch in the test paired with a claim about the server's side.

The second thread is the two tag paths. untaggedAssetGivesEmptyStrings opens the same track_one.wav and registers nothing for its DataSource. It runs AssetInfoTask and expects exactly one event: a TrackInfo whose title, artist, album and year are all "". Robolectric resets the shadow's maps between tests, so metadata from tagsAreReadOrNull cannot leak into this test. The shadow probably returns null for every key it has no value for. This test pins that the task turns each of those nulls into an empty string, not only the one album key.

streamTagsAreRead mirrors the failure case in tagsAreReadOrNull. It registers title "Live" and artist "Band" for DataSource.toDataSource(url, new HashMap<>()), with a loopback URL on port 1 that is never actually contacted. It then runs StreamInfoTask and expects one TrackInfo with those values and with album and year "". The key match rests on the same point the existing failure case rests on: the stream task sets its data source with the URL and an empty header map. I build the callback as a TrackInfoCallback variable, as the existing test does, so a method reference to events::add resolves the same way against the task constructors.

What stays unchanged: the /7.html handler still sends code and page with the page's real length. serve and await are untouched. The ringtone test is not touched, and no existing assertion is removed or loosened. The one new import is CopyOnWriteArrayList, placed beside TimeUnit in the java.util.concurrent group.

@@ -4,7 +4,9 @@
  * test drives the real fetch, tag and ringtone code. Each listener or callback call is appended to
  * the shared events list, so the assertions check both what was reported and in what order. The
  * server must be started before serve and fetch are used. Because the handler reads code and page
- * on every request, one server can answer several fetches differently within a test.
+ * on every request, one server can answer several fetches differently within a test. Every
+ * request the server receives is also logged by method and path, so a test can check which page a
+ * fetch asked for and how often.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,11 @@
      */
     private volatile int code;
     private volatile byte[] page;
+    /**
+     * Method and path of every request the server has received, in arrival order. The handler
+     * thread appends while the test thread reads, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -86,6 +94,7 @@
         // afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The page is sent with its real length even for error codes, so a 404 still carries a
             // body.
             exchange.sendResponseHeaders(code, page.length);
@@ -93,9 +102,17 @@
                 out.write(page);
             }
         });
+        // Any other path is logged as well and refused with a bodiless 404, so a request that
+        // misses /7.html shows up in requests instead of vanishing into the default handler.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The returned URL ends in /stream while only /7.html is handled, so the parsed results
-        // below depend on MetadataFetchTask reaching /7.html from this URL.
+        // The returned URL ends in /stream while only /7.html serves the page and other paths are
+        // logged and refused, so the parsed results below depend on MetadataFetchTask reaching
+        // /7.html from this URL.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -114,8 +131,9 @@
     }
 
     private void fetch(String url) throws Exception {
-        // Cleared so the events from each fetch start at index 0.
+        // Cleared so the events and requests from each fetch start at index 0.
         events.clear();
+        requests.clear();
         await(new MetadataFetchTask(new MetadataFetchTask.ResultListener() {
             @Override
             public void onError(String html, int code) {
@@ -136,6 +154,8 @@
         String url = startServer();
         serve(200, new String(Files.readAllBytes(Paths.get("stubs/radio/7.html")), StandardCharsets.UTF_8));
         fetch(url);
+        // The stream URL leads to exactly one GET of /7.html and to no other path on the server.
+        assertEquals(List.of("GET /7.html"), requests);
         // A good page gives exactly one event: a single onResult call and no onError.
         assertEquals(1, events.size());
         TrackInfo2 info = (TrackInfo2) events.get(0);
@@ -151,6 +171,7 @@
         // split.
         serve(200, "<html><body>0,0,2,32,0,0,Off, Air</body></html>");
         fetch(url);
+        assertEquals(List.of("GET /7.html"), requests);
         info = (TrackInfo2) events.get(0);
         assertEquals(0, info.status);
         assertEquals("Off, Air", info.getSongTitle());
@@ -164,11 +185,28 @@
         // A 200 page without the numeric list gives code -1 and the URL as the html argument,
         // followed by an onResult with the empty info.
         assertEquals(List.of(-1, url, TrackInfo2.empty()), events);
+        assertEquals(List.of("GET /7.html"), requests);
+
+        // Markup with no body text at all is just another page without the numeric list.
+        serve(200, "<html><body></body></html>");
+        fetch(url);
+        assertEquals(List.of(-1, url, TrackInfo2.empty()), events);
+        assertEquals(List.of("GET /7.html"), requests);
 
         serve(404, "not found");
         fetch(url);
         // Any non-200 answer gives code -3.
         assertEquals(List.of(-3, url, TrackInfo2.empty()), events);
+        assertEquals(List.of("GET /7.html"), requests);
+
+        // Other error codes give -3 as well, even when their body would parse under a 200, so the
+        // status is checked before the page is read.
+        for (int status : new int[]{403, 500, 503}) {
+            serve(status, "<html><body>0,0,2,32,0,0,Hidden</body></html>");
+            fetch(url);
+            assertEquals(List.of(-3, url, TrackInfo2.empty()), events);
+            assertEquals(List.of("GET /7.html"), requests);
+        }
 
         server.stop(0);
         // Cleared so that stopServer does not stop this server a second time.
@@ -176,6 +214,8 @@
         // With nothing listening, the connection fails and the code is -2; assertSame shows that
         // empty() returns one shared instance.
         fetch(url);
+        // No request reached either handler of the stopped server.
+        assertTrue(requests.isEmpty());
         assertEquals(-2, events.get(0));
         assertSame(TrackInfo2.empty(), events.get(2));
     }
@@ -209,6 +249,39 @@
     }
 
     @Test
+    public void untaggedAssetGivesEmptyStrings() throws Exception {
+        TrackInfoCallback callback = events::add;
+        AssetFileDescriptor file = app.getAssets().openFd(FOLDER + "/track_one.wav");
+        // No metadata is registered for this descriptor, so every tag comes back missing and must
+        // still reach the callback as an empty string.
+        await(new AssetInfoTask(callback).execute(file));
+        assertEquals(1, events.size());
+        TrackInfo info = (TrackInfo) events.get(0);
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
+    public void streamTagsAreRead() throws Exception {
+        TrackInfoCallback callback = events::add;
+        String url = "http://127.0.0.1:1/live.mp3";
+        // Registered under the url and empty header map that the stream task sets, so the shadow
+        // answers with these tags instead of throwing; nothing is fetched over the network.
+        DataSource source = DataSource.toDataSource(url, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Live");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        await(new StreamInfoTask(callback).execute(url));
+        assertEquals(1, events.size());
+        TrackInfo info = (TrackInfo) events.get(0);
+        assertEquals("Live", info.title);
+        assertEquals("Band", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
     public void ringtoneIsSetForAnAssetAndRefusedForAStream() throws Exception {
         List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
